The fairy's skin procedure repeats the same branch six times, once per skin number, and reads the synced skin value again in every condition. The skin-to-texture rule is hard to see, and adding a seventh skin means copying yet another branch and changing a number in two places, which is easy to get wrong. The procedure should state the rule once: the texture is the fairy texture name followed by the skin number, for numbers from 1 up to the skin count. Values 1 to 6 must give exactly the textures they give today, and any other value, or an entity that is not a fairy, must leave the texture unchanged.

Today `execute` is a chain of six `else if` branches. Each condition repeats the same expression: if the entity is a `BefanasFairyEntity`, it reads `DATA_skin` through `m_20088_().m_135370_`, otherwise it uses 0, and it compares the result with a literal from 1 to 6. Each body then checks `instanceof` again, casts, and calls `setTexture` with `"gefana_fairy"` followed by the same digit as the condition. The digit in the condition and the digit in the texture name always match. That rule is the real content of the procedure, but it is spread over roughly forty lines.

The problem is maintenance rather than behaviour. Supporting another skin means copying a whole branch and changing both the comparison literal and the texture suffix. If one of the two is missed, the procedure shows the wrong skin and nothing points to the mistake. The repeated reads are harmless, since nothing changes between them, and an existing comment already says so. Still, they make a reader wonder whether the repetition matters.

I want to check the type once and return early for non-fairies, read the skin once into an `int`, return if it lies outside 1 to `SKIN_COUNT`, and otherwise call `setTexture(SKIN_TEXTURE_PREFIX + skin)`. The prefix and the count become private constants on the class, each with a one-line comment. Adding a skin is then a one-number change, as long as the texture follows the naming pattern. I keep the constants private because no other class uses them. Probably only the fairy entity calls this procedure, and it passes itself to `execute(Entity)`. That signature stays as it is.

I also considered a switch or a lookup array of six strings. A switch keeps the same duplication in a shorter form. An array still needs an entry per skin and an index shift. Concatenating the number matches how the names are built and needs no table. The cost is that every future texture has to follow the `gefana_fairy<n>` pattern. That already holds for all six, and a skin that broke the pattern would justify a table at that point.

Behaviour has to stay identical, so I checked the edges. A non-fairy entity used to read as 0 and match no branch. Now it returns before any read, so in both cases no texture call happens. Skin 0, negative values, and 7 or above matched no branch before, and now fail the range check, so the texture stays as it is. Skin 3 used to reach the third branch and call `setTexture("gefana_fairy3")`. Now the range check passes and the same string results from the prefix plus 3. Skin 9 called nothing before and calls nothing now. The unboxing cast `(Integer)` stays, so if the data were ever null it would fail the same way as the old `== 1` comparison, which also unboxes.

The comments need care. The old comment about reading the value again per branch becomes false and goes away. The comment that `setTexture` runs every tick, so a later change in skin number is picked up on the next tick, is still true and stays next to the single call. The rule for values out of range moves next to the range check. The file's header comment names the textures `gefana_fairy1` through `gefana_fairy6` for values 1 to 6. That stays correct, but I reword it to describe the prefix and number rule, so it keeps matching if the count grows.

A test should run the procedure on a fairy with each skin from 1 to 6 and confirm the texture names. It should confirm that skins 0 and 7 leave a texture set earlier untouched. It should also confirm that a plain `Entity` that is not a fairy causes no texture call and no exception. Those cases fix the exact range boundaries the chain used to express one literal at a time.

@@ -1,6 +1,7 @@
 /*
- * On each tick, reads the fairy's synced skin number and applies the matching texture, from
- * "gefana_fairy1" through "gefana_fairy6" for values 1 to 6.
+ * On each tick, reads the fairy's synced skin number and applies the matching texture, whose name
+ * is the fairy texture prefix followed by the number, from "gefana_fairy1" for value 1 up to the
+ * skin count (currently "gefana_fairy6" for value 6).
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -9,51 +10,24 @@
 
 public class BefanasFairyPriObnovlieniiTikaSushchnostiProcedure {
 
+	// Texture names are this prefix followed by the skin number.
+	private static final String SKIN_TEXTURE_PREFIX = "gefana_fairy";
+	// Skin numbers from 1 up to and including this value have a texture.
+	private static final int SKIN_COUNT = 6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any other value, and any entity that is not a fairy (which is read as 0), matches no
-		// branch and leaves the current texture unchanged. The value is read again for each
-		// branch, but nothing changes between the reads, so the result is the same as reading it
-		// once.
-		if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 1) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				// setTexture runs on every tick, so a skin number that changes later is picked up
-				// on the next tick without any other trigger.
-				animatable.setTexture("gefana_fairy1");
-			}
-		} else if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 2) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				animatable.setTexture("gefana_fairy2");
-			}
-		} else if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 3) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				animatable.setTexture("gefana_fairy3");
-			}
-		} else if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 4) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				animatable.setTexture("gefana_fairy4");
-			}
-		} else if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 5) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				animatable.setTexture("gefana_fairy5");
-			}
-		} else if ((entity instanceof BefanasFairyEntity ? (Integer) ((BefanasFairyEntity) entity).m_20088_().m_135370_(BefanasFairyEntity.DATA_skin)
-				: 0) == 6) {
-			if (entity instanceof BefanasFairyEntity) {
-				BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
-				animatable.setTexture("gefana_fairy6");
-			}
-		}
+		// An entity that is not a fairy has no skin and keeps its current texture.
+		if (!(entity instanceof BefanasFairyEntity))
+			return;
+		BefanasFairyEntity animatable = (BefanasFairyEntity) entity;
+		int skin = (Integer) animatable.m_20088_().m_135370_(BefanasFairyEntity.DATA_skin);
+		// Any value outside 1 to SKIN_COUNT has no texture and leaves the current one unchanged.
+		if (skin < 1 || skin > SKIN_COUNT)
+			return;
+		// setTexture runs on every tick, so a skin number that changes later is picked up
+		// on the next tick without any other trigger.
+		animatable.setTexture(SKIN_TEXTURE_PREFIX + skin);
 	}
 }
